A rewarded-ad wrapper has no notion of a load being in progress. If loadAd is called again while the wrapper is still trying its unit ids, for example from a retry or a second init path, the level is reset under the running attempt and a second attempt starts. The manager can then receive loaded or loadFailed twice for one wrapper, with a level that does not match the ad that filled. A second load request during a running one should be ignored. Callers should be able to ask whether a load is running and to give up on a load that never reports back.

Today loadAd sets level to 0 and calls loadUnit with the first unit id. Subclasses report back through onUnitLoaded, which calls listener.loaded, or through onUnitFailed. onUnitFailed increments level and loads the next id until the last one, then calls listener.loadFailed. Nothing records that this chain is still running. A second loadAd before the first reports back writes level = 0 again and starts another chain on the same wrapper.

Take a wrapper with two ids, A and B. loadAd runs, and A is still pending when loadAd runs again. level is reset to 0 and A is requested a second time. Then the first A fails, so onUnitFailed raises level to 1 and requests B. Then the second A fills and onUnitLoaded reports loaded while level is 1, although the ad came from id 0. Later B also reports, which gives a second loaded or a loadFailed for the same wrapper. The manager compares wrapper.level values in its loaded callback to pick which wrapper to show first, so a wrong level puts the wrappers in the wrong order. The extra callbacks are probably handled as if they were new loads.

I want a private loading flag. loadAd sets it and returns early if it is already set. onUnitLoaded clears it, and so does the final branch of onUnitFailed, the one that calls loadFailed. The intermediate branch of onUnitFailed leaves the flag alone, because the chain is still running there. I clear the flag before calling the listener, not after. The manager's showed or loadFailed handling probably calls loadAd again, maybe from inside the callback. If the flag were still set at that point, that reload would be silently dropped.

loadAd has to set the flag before loadUnit, not after. At least one subclass calls onUnitLoaded straight from loadUnit, so the report can arrive before loadUnit returns. If the flag were set after loadUnit, that synchronous report would clear it and loadAd would then set it again, leaving the wrapper stuck as loading. There is also the case with no unit ids, where unitIds[0] throws ArrayIndexOutOfBoundsException. If the flag were set before that access, the throw would leave it set forever. So I read the id into a local first, then set the flag, then call loadUnit. The empty case still throws exactly as before, and the flag stays false.

Another option is to let a second loadAd cancel and restart the running chain. The base class cannot cancel a request it handed to a subclass, though. The late report would still arrive and clash with the new chain, which is the same problem as today. Ignoring the second call is the only choice this class can keep consistent. I also considered dropping callbacks that arrive while not loading. Some networks may call back on their own, and dropping those would change what the manager sees today, so I leave the callbacks unconditional.

Ignoring repeat calls brings a risk of its own. A network that never calls back would leave the wrapper marked as loading for good, and it could then never load again. To cover that I add a public isLoading so the manager can check the state. I also add a small public method that forgets the running load, so the next loadAd starts over at id 0. Its comment says that a late report from the forgotten load still reaches the listener. The file's header comment about call order stays true. The new field's comment explains the ignore rule, and I add a comment in the final branch of onUnitFailed to say that it ends the load.

Under the new lines, the A/B example plays out as follows. The second loadAd returns at once, and level stays 0. When A fails, level becomes 1 and B is requested. When B fills, the flag clears and loaded is reported once, with level 1. When B fails instead, level stays 1, loadFailed is reported once, and a following loadAd starts over at id 0. For a wrapper whose loadUnit reports success synchronously, loadAd sets the flag, onUnitLoaded clears it before listener.loaded runs, and isLoading then returns false.

Tests should cover these cases. A second loadAd while a chain is pending must call loadUnit only once. isLoading must be true between loadAd and the final report and false after it, in both the success path and the final-failure path. A reload from inside the loaded or loadFailed callback must reach loadUnit again. An empty id array must still throw and must leave isLoading false. The method that forgets a stuck load must let the next loadAd request id 0 again.

@@ -45,6 +45,11 @@
     private final String[] unitIds;
     private String actionId = "";
     private int position = 0;
+    /**
+     * True from loadAd until the load reports success or its final failure. While it is set, further
+     * loadAd calls are ignored, so only one chain of unit ids runs at a time.
+     */
+    private boolean loading = false;
 
     protected RewardsAdWrapper(Activity context, String... unitIds) {
         mContext = context;
@@ -55,10 +60,33 @@
     }
 
     public void loadAd() {
+        // A load that is still walking the unit ids is left alone; restarting it would reset level
+        // under the running chain and report loaded or loadFailed twice.
+        if (loading) {
+            return;
+        }
         // Each load restarts at id 0; with no unit ids at all, unitIds[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and the wrapper is not marked as loading.
         level = 0;
-        loadUnit(unitIds[level]);
+        String unitId = unitIds[level];
+        // Set before loadUnit, because a subclass may report its result before loadUnit returns.
+        loading = true;
+        loadUnit(unitId);
+    }
+
+    /**
+     * Whether a load started by loadAd is still waiting for its final result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Forgets a load in progress, so the next loadAd starts over at id 0. Meant for a network that
+     * never reports back; a late report from the forgotten load still reaches the listener.
+     */
+    public void cancelLoad() {
+        loading = false;
     }
 
     protected abstract void loadUnit(String unitId);
@@ -70,6 +98,8 @@
     public abstract void release();
 
     protected void onUnitLoaded() {
+        // Cleared before the listener runs, so it may start the next load from inside the callback.
+        loading = false;
         listener.loaded(this);
     }
 
@@ -83,6 +113,8 @@
             level++;
             loadUnit(unitIds[level]);
         } else {
+            // The last id failed, which ends the load; a following loadAd starts over at id 0.
+            loading = false;
             listener.loadFailed(this);
         }
     }
